The family screen refetches family info whenever a baby or member change event arrives, even while it sits paused behind a detail screen or while an earlier request is still out. A single edit can start two or three requests at once, and their answers race to fill the grids. The loading dialog and the jump to the bind screen can also happen while the screen is not visible. Refetches should wait until the screen is back in front and not already loading, and several requests made in the meantime should collapse into one.

Right now every path that wants fresh data calls the presenter directly. On view creation the fragment shows the loading dialog, reads the token and calls mPresenter.getfamilyInfo. The baby-change subscriber does the same without the dialog. The member-change subscriber does it with the dialog in two places: when the user deletes their own entry (or the own id is negative), and when a local removal empties the grid. Nothing records whether a request is already out or whether the fragment is in the foreground.

The subscriptions are registered in onCreate and removed in onDestroy, so they stay active for the whole life of the fragment. Tapping a grid item opens a detail screen through jump2FunctionDetailActivity. The edits made there post the change events while this fragment is paused underneath. Every such event hits the server at once. The member handler also calls showLoadingDialog on a screen the user cannot see.

The presenter answers through onGetFamilyInfo or onGetFamilyInfoFail, and both call hideLoadingDialog. When two requests overlap, the first answer hides the dialog even though the second is still out, and the grids are overwritten twice in whatever order the answers come back. For example, the user edits a baby and then deletes their own member entry on the detail screens. Today that sends two requests while the family screen is paused, one silent and one behind a dialog. Whichever answer comes back last wins, and the dialog disappears with the first.

What I want is a small scheduler inside the fragment. I'll track whether the fragment is in the foreground, set true in an onResume override and false in an onPause override. I'll also track whether a request is out, set just before the presenter call and cleared at the top of both callbacks. A refetch asked for at any other time only sets a pending flag. A second flag remembers whether any of the merged requests wanted the loading dialog, so a silent baby reload merged with a self-delete reload still shows the dialog. A single helper that starts a request clears both pending flags, shows the dialog if asked, reads the token and calls getfamilyInfo.

The pending refetch runs at two moments. One is onResume, when the user comes back. The other is the end of either callback, when the outstanding answer has been applied, provided the fragment is still in the foreground. If the answer arrives while paused, the pending flag simply waits for onResume. In the example above, both events now set the pending flag with the dialog wanted. On return a single request runs with the dialog up, and a single answer hides it and fills both grids.

I set the loading flag before calling the presenter rather than after. If getfamilyInfo ever answers synchronously, for instance by failing at once with no network, the callback still finds the flag set and clears it properly. If I set it after the call, it would stay stuck at true and block every later refetch.

The first load keeps its present timing. onViewCreated runs before onResume, so routing it through the deferring path would move the dialog and the request to resume. I'll have it call the start helper directly instead. That also wipes any pending flag set by an event that arrived between onCreate and view creation. Today such an event would have fired its own request. Now it is covered by the initial load.

The local paths in the member handler stay as they are. Removing a member via removeMember and updating one via updateMemberInfo touch only the adapter, so they are safe while paused and give immediate feedback on return. Only the two reload branches go through the scheduler, both asking for the dialog. A deletion that empties the grid still reloads rather than showing an empty grid, but now it waits its turn. For own id 7 and deleted id 9 while paused, member 9 is removed locally and nothing is sent. For own id 7 and deleted id 7, a dialog reload is queued and starts on resume instead of immediately.

A response without data currently jumps to ForceBindActivity. If that answer arrives while the fragment is paused, the jump would open the bind screen over whatever the user is doing. I'll record the jump instead and perform it in onResume before anything else. When it fires there, I return without draining refetches, because the fragment is about to leave the screen. In the same branch I drop any queued refetch. Without family data another request cannot restore the grids, and the bind screen is the right place to go.

On failure I still drain the queue. Anything merged while the failed request was out was asked for after it started, so it reflects a newer change and deserves one more try. This cannot loop. Starting a request clears the pending flag, so a repeated failure, an invalid token with errcode 1004 for example, only retries once per batch of events. The toasts for 1004 and the generic failure stay exactly as they are.

I considered putting the guard in the presenter. But the foreground state and the dialog belong to the fragment, and the presenter only calls back into the view. Keeping the scheduling beside showLoadingDialog and hideLoadingDialog keeps the rules in one place. I also considered stopping event delivery by registering in onResume instead of onCreate. That would lose the local member patches made on the detail screens, because the events are not sticky on this side. Tracking a dirty flag keeps every event and only delays the network work.

Edge cases to keep in mind follow from this. A view recreated while an old request is out starts a fresh one, and the first answer clears the loading flag early. That is harmless, because both answers carry full data. onPause does not cancel a request that is already out. Its answer is applied to the grids normally, hides the dialog, and leaves any pending flag for onResume. The header comment, the baby handler's doc and the doc on onGetFamilyInfo need updating to describe the deferral and the delayed bind jump. The comment in the member handler about forcing a reload also needs a word about waiting.

A test should pin down the behaviour I've described. Two change events while paused give zero presenter calls, and then exactly one call on resume, with the dialog shown if either event wanted it. An event during an outstanding request gives a second call only after the callback. A data-less answer while paused opens ForceBindActivity on resume and sends no further request. The initial load still calls the presenter once from onViewCreated, before any onResume.

@@ -5,7 +5,9 @@
  * or onGetFamilyInfoFail, and both hide the dialog. Tapping a grid item opens a detail fragment
  * and posts a sticky event carrying the tapped bean. Event bus subscriptions, registered in
  * onCreate and removed in onDestroy, react to baby or member changes by refetching or by patching
- * the member adapter in place.
+ * the member adapter in place. A refetch asked for while the fragment is paused, or while another
+ * request is still out, is not sent at once: all such requests merge into one that starts on
+ * resume or as soon as the outstanding answer has been applied.
  */
 package com.alderel.watch.timo.ui.fragment;
 
@@ -62,6 +64,18 @@
     private GridLayoutManager mSpvLayoutManager;
     private List<BabyBean> mBabiesList;
     private List<MemberInfoBean> mSpvList;
+    /**
+     * Refresh scheduling. mForeground follows onResume and onPause; mLoading is true from the
+     * moment a request goes out until the presenter answers. A refetch asked for at any other time
+     * only sets mRefreshPending, and mPendingWithDialog remembers whether any of the merged
+     * requests wanted the loading dialog. mForceBindPending holds a bind jump that arrived while
+     * the fragment was paused.
+     */
+    private boolean mForeground;
+    private boolean mLoading;
+    private boolean mRefreshPending;
+    private boolean mPendingWithDialog;
+    private boolean mForceBindPending;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,25 @@
     public void onDestroy() {
         super.onDestroy();
         TntUtil.unregisterEventBus(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mForceBindPending) {
+            // A response without data arrived while paused; open the bind screen now instead.
+            mForceBindPending = false;
+            jump2Activity(ForceBindActivity.class);
+            return;
+        }
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     @Override
@@ -114,10 +147,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog stays up until onGetFamilyInfo or onGetFamilyInfoFail hides it.
-        showLoadingDialog();
-        String token = TntUtil.getToken(mContext);
-        mPresenter.getfamilyInfo(mContext,token);
+        // The first load starts at once, before onResume, as it always has. The dialog stays up
+        // until onGetFamilyInfo or onGetFamilyInfoFail hides it.
+        startFamilyInfoRequest(true);
     }
 
 
@@ -150,13 +182,12 @@
 
     /**
      * Any event carrying a baby triggers a full reload without the loading dialog; the changed
-     * baby itself is not used.
+     * baby itself is not used. While paused or loading, the reload waits and merges with others.
      */
     @Subscribe
     public void handerEventFamilyBabyInfoChange(EventFamilyBabyInfoChange event){
         if (event!=null&&event.babyBean!=null){
-            String token = TntUtil.getToken(mContext);
-            mPresenter.getfamilyInfo(mContext,token);
+            requestFamilyInfo(false);
         }
     }
 
@@ -170,21 +201,18 @@
                 // A deletion is applied locally only when the user's own id is non-negative and
                 // differs from the deleted member's id. Deleting oneself, or a negative own id,
                 // forces a reload with the dialog. Own id 7 with deleted id 9 removes member 9
-                // locally; own id 7 with deleted id 7 reloads.
+                // locally; own id 7 with deleted id 7 reloads. Reloads asked for while paused or
+                // loading wait their turn; local removals apply at once.
                 if (mineId >= 0 && mineId != memberInfoBean.id){
                     mSpvAdapter.removeMember(memberInfoBean);
                     int itemCount = mSpvAdapter.getItemCount();
                     // If the local removal leaves the grid empty, the list is reloaded from the
                     // server instead of being shown empty.
                     if (itemCount == 0) {
-                        String token = TntUtil.getToken(mContext);
-                        showLoadingDialog();
-                        mPresenter.getfamilyInfo(mContext, token);
+                        requestFamilyInfo(true);
                     }
                 } else {
-                    String token = TntUtil.getToken(mContext);
-                    showLoadingDialog();
-                    mPresenter.getfamilyInfo(mContext, token);
+                    requestFamilyInfo(true);
                 }
             } else {
                 // Non-delete events update the matching member in place without a server call.
@@ -197,10 +225,13 @@
      * On success, the babies replace the grid, and only babies with a non-empty deviceId go to the
      * application's baby list. Of A (device set), B (deviceId empty) and C (device set), only A
      * and C pass. A null babies list sets the application list to null, and a null members list
-     * keeps the old members shown. A response without data opens ForceBindActivity.
+     * keeps the old members shown. A response without data opens ForceBindActivity, on resume if
+     * it arrives while paused, and drops any queued refetch. A refetch queued while this request
+     * was out starts once the data is applied.
      */
     public void onGetFamilyInfo(ResponseFamilyInfoBean bean){
         hideLoadingDialog();
+        mLoading = false;
         if (bean!=null&&bean.data!=null){
             if (bean.data.babies!=null){
                 mBabyAdapter.setNewData(bean.data.babies);
@@ -217,9 +248,17 @@
             if (bean.data.members!=null){
                 mSpvAdapter.setNewData(bean.data.members);
             }
+            runPendingRefresh();
         } else {
+            // Without family data another refetch cannot help, so queued ones are dropped.
+            mRefreshPending = false;
+            mPendingWithDialog = false;
             LogUtils.d(TAG,"onGetFamilyInfo:跳转 ForceBindActivity.class");
-            jump2Activity(ForceBindActivity.class);
+            if (mForeground) {
+                jump2Activity(ForceBindActivity.class);
+            } else {
+                mForceBindPending = true;
+            }
         }
     }
     /**
@@ -228,6 +267,7 @@
      */
     public void onGetFamilyInfoFail(ResponseFamilyInfoBean bean){
         hideLoadingDialog();
+        mLoading = false;
         if (bean!=null){
             if (bean.errcode==1004){
                 showToast(getString(R.string.invalid_token));
@@ -235,5 +275,45 @@
                 showToast(getString(R.string.load_family_fail));
             }
         }
+        // Refetches merged while this one was out asked for newer data, so they still run once.
+        runPendingRefresh();
+    }
+
+    /**
+     * Asks for the family info now when the fragment is in the foreground and no request is out;
+     * otherwise remembers the refetch so runPendingRefresh can start it later. withDialog decides
+     * whether the loading dialog is shown for it.
+     */
+    private void requestFamilyInfo(boolean withDialog) {
+        if (mForeground && !mLoading) {
+            startFamilyInfoRequest(withDialog);
+        } else {
+            mRefreshPending = true;
+            mPendingWithDialog = mPendingWithDialog || withDialog;
+        }
+    }
+
+    /**
+     * Starts the merged refetch, if one is waiting and the fragment may send it now.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && mForeground && !mLoading) {
+            startFamilyInfoRequest(mPendingWithDialog);
+        }
+    }
+
+    /**
+     * Sends one request. mLoading is set before the presenter call so that an answer delivered
+     * at once still finds it set and clears it.
+     */
+    private void startFamilyInfoRequest(boolean withDialog) {
+        mLoading = true;
+        mRefreshPending = false;
+        mPendingWithDialog = false;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        String token = TntUtil.getToken(mContext);
+        mPresenter.getfamilyInfo(mContext, token);
     }
 }
